The current admin DAO can only empty currentAdminTable completely, so dropping one admin also loses every other stored profile. Callers of the DAO implementation need to remove just the profile with a given id and learn how many rows went. The existing full delete must keep working.

The only removal on offer here is deleteUser, which hands a TableDeleteCallable to CoroutinesRoom.execute. The DELETE statement beside it has no WHERE clause and takes no argument, so it cannot be narrowed to one admin. TableDeleteCallable is constructed with a CurrentAdminDaoImpl and probably runs that statement. If the table holds rows with ids "a1" and "b2" and only "a1" should go, deleteUser is the only choice, and both rows are lost.

I add a second SharedSQLiteStatement that deletes on the `id` column, and a suspend function, deleteUserById, that binds the id and runs the statement. Adding a parameter to deleteUser is not an option, because it is an override and its signature belongs to the base class. Reading the rows and writing back the ones to keep would need far more work for the same result. I match on the profile's `id` rather than on the row key, because a caller that wants to drop an admin probably knows the profile id. The function is not an override, so it can only be called through CurrentAdminDaoImpl. Offering it on the base class would be a separate step.

With the same two rows, deleteUserById("a1") removes the first, leaves "b2" in place and returns 1. deleteUserById("zz") removes nothing and returns 0, so a caller can tell a miss from a removal without a separate read. If several rows share one profile id, all of them go and the count says so. A row whose `id` is NULL never matches, because an SQL comparison with NULL is not true. The parameter is a non-null String, so nobody can ask for such rows by mistake.

The delete runs between beginTransaction and endTransaction, and is marked successful only after executeUpdateDelete returns, so a failure rolls it back. The statement is released in the same finally block, which lets it be reused. The header comment speaks of both prepared statements, which stops being true with a third, so I reword it. A test should insert two profiles, delete one by id, and check the returned count and the surviving row. It should also cover an unknown id and a row with a NULL id, and confirm that deleteUser still empties the table.

@@ -4,7 +4,7 @@
  * getUser reads the first row back and rebuilds the same nested objects, treating an image with
  * every column null as no image. Writes go through CoroutinesRoom.execute in a transaction or
  * through withTransaction, and the read runs outside a transaction with a cancellation signal.
- * Both prepared statements are built against the one database passed to the constructor, so every
+ * All prepared statements are built against the one database passed to the constructor, so every
  * method here works on that same database.
  */
 package app.admin2
@@ -165,12 +165,34 @@
                 "DELETE FROM currentAdminTable"
         }
 
+    // A row with a NULL id never equals the bound value, so this statement leaves it in place.
+    private val deleteByIdStatement: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(database) {
+            public override fun createQuery(): String =
+                "DELETE FROM currentAdminTable WHERE `id` = ?"
+        }
+
     /**
      * Runs TableDeleteCallable against this DAO in a write transaction.
      */
     public override suspend fun deleteUser() {
         CoroutinesRoom.execute(database, true, TableDeleteCallable(this))
     }
+
+    /**
+     * Removes every row whose profile has the given id and returns how many rows were removed.
+     */
+    suspend fun deleteUserById(id: String): Int = CoroutinesRoom.execute(database, true, Callable {
+        val _statement: SupportSQLiteStatement = deleteByIdStatement.acquire()
+        _statement.bindString(1, id)
+        database.beginTransaction()
+        try {
+            _statement.executeUpdateDelete().also { database.setTransactionSuccessful() }
+        } finally {
+            database.endTransaction()
+            deleteByIdStatement.release(_statement)
+        }
+    })
 
     /**
      * Returns the first row as a CurrentAdminDB, or null when the table is empty.
